The bill screen spells out its four local broadcast action strings twice: once when it registers its receiver and again when the receiver decides what to do. A comment warns they must match character for character. Each action should be written once so the two cannot drift apart.

Today registerActionReceiver builds an IntentFilter from four string literals: "action.refresh.info", "action.clear.info", "action.close_draw" and "action.start.cut.one.knife". BillActionReceiver.onReceive then compares the incoming action against the same four literals, typed again. The only thing keeping the two sets in step is the comment above the filter. If someone edits one spelling and misses the other, nothing fails to compile. Suppose the filter still registers "action.close_draw" but the receiver checks a changed spelling. The broadcast is delivered, matches no branch and is silently ignored, so the drawer never closes. The reverse mistake is just as quiet: the receiver checks a string the filter never registered, and that branch can never run.

I will declare one private static final String per action on the activity and use those constants in both places. The comment about matching character for character then becomes unnecessary, and I replace it with a short note on the constants. I considered a single static array of actions that both sides loop over. The receiver needs a separate branch for each action, though, and an array would hide which action takes which branch. Named constants keep that readable.

The values stay exactly as they are. Other screens in the app send these broadcasts, probably with their own literals, so the strings are effectively a protocol inside the process and must not change. The constants are private because nothing outside this class needs to reference them yet. BillActionReceiver is a non-static inner class, so it can read them directly. The order of the addAction calls and of the branches stays the same. The empty branch for the cut-one-knife action stays empty.

Behaviour does not change. A broadcast with action "action.refresh.info" or "action.clear.info" still refreshes the title bar. "action.close_draw" still calls closeDrawer(false). Any other action is still filtered out before it reaches the receiver. A test could send each of the four actions through LocalBroadcastManager and check that the refresh and close-drawer effects happen as before.

@@ -294,17 +294,22 @@
         if (billManager != null) billManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Local broadcast actions this screen listens for; registerActionReceiver and
+    // BillActionReceiver both use these, so the filter and the handler cannot drift apart.
+    private static final String ACTION_REFRESH_INFO = "action.refresh.info";
+    private static final String ACTION_CLEAR_INFO = "action.clear.info";
+    private static final String ACTION_CLOSE_DRAW = "action.close_draw";
+    private static final String ACTION_START_CUT_ONE_KNIFE = "action.start.cut.one.knife";
+
     /**
      * 注册接收器
      */
     public final void registerActionReceiver() {
-        // These action strings must match the ones BillActionReceiver compares against, character
-        // for character.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action.refresh.info");
-        intentFilter.addAction("action.clear.info");
-        intentFilter.addAction("action.close_draw");
-        intentFilter.addAction("action.start.cut.one.knife");
+        intentFilter.addAction(ACTION_REFRESH_INFO);
+        intentFilter.addAction(ACTION_CLEAR_INFO);
+        intentFilter.addAction(ACTION_CLOSE_DRAW);
+        intentFilter.addAction(ACTION_START_CUT_ONE_KNIFE);
         actionReceiver = new BillActionReceiver();
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app process
         // reach it.
@@ -327,11 +332,11 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
             LogUtil.e("======action======" + action);
-            if ("action.refresh.info".equals(action) || "action.clear.info".equals(action)) {
+            if (ACTION_REFRESH_INFO.equals(action) || ACTION_CLEAR_INFO.equals(action)) {
                 if (serviceTitleBarManger != null) serviceTitleBarManger.refresh();
-            } else if ("action.close_draw".equals(action)) {
+            } else if (ACTION_CLOSE_DRAW.equals(action)) {
                 closeDrawer(false);
-            } else if ("action.start.cut.one.knife".equals(action)) {
+            } else if (ACTION_START_CUT_ONE_KNIFE.equals(action)) {
             }
         }
     }
